The five listings of active naturezas de operação for a company (getNatOpEntAtivaDev, getNatOpSaiAtivaDev, getNatOpSaiAtiva, getNatOpEntAtiva and getNatOpFatEntAtivaDev) make the database join every company link and then remove duplicates across all columns of each nature. That costs comparison work on every call, even when there is nothing to remove. They should ask only for natures that have a link to the given company, with no de-duplication step. Each nature must still appear once, ordered by descricaoAuxiliar, with the same filters, signatures and handling of arguments. Order among equal descriptions stays unspecified, as it is today.

All five listings have the same shape: they select distinct n from NaturezaOperacao, inner join n.empresas, filter on ativo, entradaSaida and the given company, and order by descricaoAuxiliar. Three of them also require natOperacaoDevolucao to be 1. The join is there only to answer a yes or no question, namely whether this nature is linked to this company. Nothing from the link itself is ever returned.

The cost comes from the word distinct. The select list is the whole entity, so the database has to compare every mapped column of every surviving row to decide which rows are duplicates. That usually means a sort or a hash over wide rows, and the order by on descricaoAuxiliar may then need a sort of its own. All of this happens on each call, whether or not any duplicate exists.

Duplicates are also rare by construction. The condition e.empresa = :empresa is applied to the joined link, so links to other companies are already filtered out. A nature can only come back twice if it has two links to the very same company. The distinct is therefore a safety net for an unusual data state, paid for on every ordinary request.

Take a nature with ativo 1, entradaSaida 1 and links to companies 7, 8 and 9, and call getNatOpSaiAtiva for company 7. Today the join keeps one row, the one for the link to 7, and distinct then checks that single row against all the others and removes nothing. With an existence test the nature is kept because one link to 7 is found, and it comes out once without any comparison.

Now give the same nature two links to company 7. Today the join yields two identical rows and distinct folds them into one, so the caller gets one element. With exists, the outer query ranges over NaturezaOperacao only, so two matching links still make one true condition and one row. The result is again one element, which is why distinct can go without losing its guarantee.

So I move the company condition into exists (select 1 from n.empresas e where e.empresa = :empresa) and select plain n. The subquery is correlated through n.empresas, so Hibernate supplies the join condition from the mapping and I do not have to name the link entity or its key. The database is also free to stop at the first matching link.

I consider simply dropping distinct and keeping the join, which would be the smallest change. It is wrong for the second example: the nature would appear twice in the list. Removing duplicates in Java afterwards would avoid that, but the extra rows would still be fetched and the rule would move out of the query. Testing n.identificador against a list of ids is another route, yet it needs the link's back reference by name, which the current lines do not give me.

The query text is repeated five times with small variations, and the new form is longer. If I rewrite each copy separately, one of them can easily drift back to a join later. I put the text in two private methods instead, one for the devolução listings and one for the others, and let each public method pass only the entradaSaida value it stands for: 0, 1 and 2 for the Dev ones, 1 and ENT_SAI_ENTRADA for the other two.

Two methods rather than one is deliberate. The Dev listings bind the company with setEntity, while the other two use setParameter. These calls do not necessarily treat a null company alike: as far as I know, setEntity rejects null, whereas setParameter may accept it and the comparison then matches nothing. Merging them would quietly change one group's behaviour, so each group keeps its own binding calls in the same order as now.

The entradaSaida argument follows the same reasoning. The Dev method takes a short, because setShort receives literals there. The other method takes Object, because setParameter gets a cast literal in one case and whatever ENT_SAI_ENTRADA.getValue() returns in the other. I would rather pass that value through untouched than assume its type and introduce a conversion.

Ordering needs a careful word. Both forms order by n.descricaoAuxiliar and nothing else, so two natures with the same auxiliary description have no defined relative order before or after. A database that sorts for distinct may happen to break such ties in a stable looking way today, but the query never promises it. Adding a second sort key would be a new decision, so I leave it alone.

Callers are unaffected at the signature level. ServiceNaturezaOperacaoImpl offers methods with the same names, some returning a raw List and some a List of NaturezaOperacao, and it probably just delegates. The public methods keep their names, their Empresa parameter and their raw List return type, so that code compiles as it does now.

The class comment has to move with the code. It says that per-company lookups join the empresas collection and that the HQL ones select distinct so a nature appears once. Both statements stop being true for these listings. I reword it to separate the criteria lookups, which still join, from the HQL ones, which test for a link, and to give the new reason why each nature appears once.

A test should persist natures for two companies and pin the results of all five listings: the right entradaSaida and ativo values, the devolução flag required only by the Dev ones, a nature linked only to the other company left out, and the order by descricaoAuxiliar. The most important case is a nature linked twice to the same company, which must appear once. It should run against a real database, since the mapping of empresas is what decides whether the correlated subquery translates cleanly; it is probably a collection of link entities, and that is worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Repository for NaturezaOperacao that adds filtered lookups over the generic entity DAO, using
- * criteria restrictions, HQL strings and the typed criteria builder. Per-company lookups join the
- * empresas collection, match the given Empresa and test short flag columns against 1. The HQL
+ * criteria restrictions, HQL strings and the typed criteria builder. Per-company lookups match the
+ * given Empresa through the empresas collection and test short flag columns against 1. The criteria
+ * lookups join that collection, while the HQL ones only test it with an exists subquery. The HQL
  * variants differ only in the bound entradaSaida value and whether natOperacaoDevolucao is tested.
- * They select distinct and order by descricaoAuxiliar, so a nature reached through several company
- * links appears once.
+ * They order by descricaoAuxiliar, and since the company links never multiply the rows, a nature
+ * with several links to the company appears once without a distinct.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -74,28 +75,14 @@
 
     @SuppressWarnings("unchecked")
     public List getNatOpEntAtivaDev(Empresa empresa) {
-        Query q = query(
-                "select distinct n    from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo and n.natOperacaoDevolucao=:natOperacaoDevolucao " +
-                        "and e.empresa = :empresa and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
         // ativo and natOperacaoDevolucao must both be 1, and entradaSaida must be 0.
-        q.setShort("ativo", (short) 1);
-        q.setShort("op1", (short) 0);
-        q.setShort("natOperacaoDevolucao", (short) 1);
-        q.setEntity("empresa", empresa);
-        return q.list();
+        return listNatOpAtivasDev(empresa, (short) 0);
     }
 
     @SuppressWarnings("unchecked")
     public List getNatOpSaiAtivaDev(Empresa empresa) {
-        Query q = query(
-                "select distinct n    from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo and n.natOperacaoDevolucao=:natOperacaoDevolucao " +
-                        "and e.empresa = :empresa and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
-        q.setShort("ativo", (short) 1);
         // This is the only difference from getNatOpEntAtivaDev: entradaSaida must be 1.
-        q.setShort("op1", (short) 1);
-        q.setShort("natOperacaoDevolucao", (short) 1);
-        q.setEntity("empresa", empresa);
-        return q.list();
+        return listNatOpAtivasDev(empresa, (short) 1);
     }
 
     /**
@@ -104,37 +91,56 @@
      */
     @SuppressWarnings("unchecked")
     public List getNatOpSaiAtiva(Empresa empresa) {
-        Query q = query(
-                "select distinct n    from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo "
-                        + "and e.empresa = :empresa and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
-        q.setParameter("ativo", (short) 1);
-        q.setParameter("op1", (short) 1);
-        q.setParameter("empresa", empresa);
-        return q.list();
+        return listNatOpAtivas(empresa, (short) 1);
     }
 
     @SuppressWarnings("unchecked")
     public List getNatOpEntAtiva(Empresa empresa) {
-        Query q = query(
-                "select distinct n    from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo "
-                        + "and e.empresa = :empresa and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
-        q.setParameter("ativo", (short) 1);
         // entradaSaida is bound from the ENT_SAI_ENTRADA constant instead of a literal.
-        q.setParameter("op1", EnumConstNatOpEntSaidaFaturamento.ENT_SAI_ENTRADA.getValue());
-        q.setParameter("empresa", empresa);
-        return q.list();
+        return listNatOpAtivas(empresa, EnumConstNatOpEntSaidaFaturamento.ENT_SAI_ENTRADA.getValue());
     }
 
     @SuppressWarnings("unchecked")
     public List getNatOpFatEntAtivaDev(Empresa empresa) {
+        // Same query as getNatOpEntAtivaDev, with entradaSaida bound to 2.
+        return listNatOpAtivasDev(empresa, (short) 2);
+    }
+
+    /**
+     * Active natures flagged 1 in natOperacaoDevolucao that have a link to the company. The link is
+     * only tested for existence: joining it would repeat a nature per link and force a distinct
+     * over every column of the entity.
+     */
+    private List listNatOpAtivasDev(Empresa empresa, short entradaSaida) {
         Query q = query(
-                "select distinct n    from NaturezaOperacao n   inner join n.empresas e  where n.ativo=:ativo and n.natOperacaoDevolucao=:natOperacaoDevolucao " +
-                        "and e.empresa = :empresa and (n.entradaSaida=:op1)  order by n.descricaoAuxiliar");
+                "select n from NaturezaOperacao n "
+                        + "where n.ativo=:ativo "
+                        + "and n.natOperacaoDevolucao=:natOperacaoDevolucao "
+                        + "and n.entradaSaida=:op1 "
+                        + "and exists (select 1 from n.empresas e where e.empresa = :empresa) "
+                        + "order by n.descricaoAuxiliar");
         q.setShort("ativo", (short) 1);
-        // Same query as getNatOpEntAtivaDev, with entradaSaida bound to 2.
-        q.setShort("op1", (short) 2);
+        q.setShort("op1", entradaSaida);
         q.setShort("natOperacaoDevolucao", (short) 1);
         q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
+    /**
+     * Same existence test as listNatOpAtivasDev, without the natOperacaoDevolucao condition. The
+     * company is bound with setParameter here and with setEntity there, which may differ in how
+     * they take a null company.
+     */
+    private List listNatOpAtivas(Empresa empresa, Object entradaSaida) {
+        Query q = query(
+                "select n from NaturezaOperacao n "
+                        + "where n.ativo=:ativo "
+                        + "and n.entradaSaida=:op1 "
+                        + "and exists (select 1 from n.empresas e where e.empresa = :empresa) "
+                        + "order by n.descricaoAuxiliar");
+        q.setParameter("ativo", (short) 1);
+        q.setParameter("op1", entradaSaida);
+        q.setParameter("empresa", empresa);
         return q.list();
     }
 
